Java code that requests an SMS verification code cannot tell why a request failed. A signing failure, an unreadable reply and a server rejection without text all arrive with an empty message, and a transport failure carries free text that looks like a server notice. A screen therefore cannot choose between "check your connection", "try again" and the server's own wording. Offer Java callers a way to send the code and receive, together with the usual response, a fixed category for the failure, or nothing on success. Existing sendSms callers must compile unchanged and get exactly the results they get today.

The information I need exists inside SmsBridge, but it is lost before it reaches Java. fetchSmsOutcome resumes with the marker "sign_failed" when ServerApi.sign returns null, and sanitizeMessage then turns that marker, "parse_failed" and "empty_response" into an empty string. It also returns an empty string for a blank message. So four different situations end in the same message, and only the outcome's code is left to separate them. I cannot tell from here whether that code differs between them, and for the signing failure this object does not set a code at all.

Transport failures have the opposite problem. onError uses response.message() when it is not blank and falls back to "network_error". Neither value is on the list that sanitizeMessage blanks, so the text reaches the caller just as a server message does. A Java caller that receives "timeout" has no reliable way to know that the text came from the HTTP layer rather than from the server.

The category therefore has to be decided where the failure happens. Classifying in the mapping step, from the message text alone, would work for the fixed markers but not for onError, whose text can be anything. Once the outcome has left the callback, the fact that onError ran is gone. I will pair the ApiCallOutcome with a nullable reason in a small private SmsResult class, and let the coroutine resume with that. ApiCallOutcome is imported from another package and other code probably uses it, so giving it a new field is not a change to make for this one need.

The categories follow the paths this object can take: SIGN when no request is sent, NETWORK for onError, BAD_RESPONSE for a reply that cannot be used, SERVER for a reply that parses but reports failure, and UNEXPECTED for the catch branch. On success the reason is null. In onSuccess, the split between BAD_RESPONSE and SERVER rests on "parse_failed" and "empty_response". Those two markers probably come from OutcomeParser, since nothing in the callback produces them, and that should be checked. sanitizeMessage already depends on the same two strings, so I will move that comparison into one helper, isUnreadableMarker, and use it in both places so that they cannot drift apart.

For the Java side I prefer one callback that receives the response and the reason together. Two separate consumers would raise the question of which runs first, and an exception from one of them would land in the catch block and trigger the other again. A BiConsumer avoids both problems. I also give the function its own name, sendSmsWithReason, instead of overloading sendSms. An overload with the same number of parameters would make a call that passes a literal null as the callback ambiguous in Java.

sendSms keeps its signature and becomes a thin wrapper that ignores the second argument. RemoteApi calls it with three arguments, the last being a callback, and that call still compiles. A null responseConsumer is still accepted, because the wrapper's lambda uses the same safe call. The mapping to ApiResponse stays in one place, so code, message and data are computed as before: code is 1 on success and the outcome's own code otherwise.

Consider a signing failure first. Today the consumer gets a response whose message is "", with no hint of the cause. Under the new lines sendSms still delivers that response, while sendSmsWithReason delivers the same response together with SIGN. Now take onError with the message "timeout". Today the caller sees the message "timeout" and must guess. With the new entry point it sees "timeout" and NETWORK. A parsed rejection with the message "too many requests" keeps that text and comes with SERVER, and a rejection with a blank message gives "" and SERVER, which is now distinct from an unreadable reply.

The exception path needs some care. Today any exception in the try block leads to accept(null), and that includes an exception thrown by the consumer itself while it handles the response. Such a consumer is called a second time with null. I keep this behaviour, so a callback passed to sendSmsWithReason that throws is called again with a null response and UNEXPECTED. One more edge is a server that literally sends "parse_failed" as its message. It would be classed as BAD_RESPONSE, which is consistent with its text already being blanked today.

Some comments become false with this change. The header says that sendSms launches the coroutine and that the callback becomes a suspended ApiCallOutcome, and neither will be accurate. The comment on sanitizeMessage says that local failure reasons are not passed to Java. From now on only the marker text is withheld, while the category is available, so I will reword it to say that.

Tests should pin down each category with its message: SIGN with an empty message and no call to HttpBridge.getSigned, NETWORK both with a given text and with the "network_error" fallback, BAD_RESPONSE for an empty body if OutcomeParser reports it as I expect, and SERVER with the server's text unchanged. A success should give code 1 and a null reason, and an exception while the request is being prepared should give a null response with UNEXPECTED. The same inputs sent through sendSms should yield the same responses without the reason, and a null consumer should cause no failure.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS verification-code request for Java callers and reports the result as an
- * ApiResponse. sendSms launches on the main scope and runs fetchSmsOutcome on the IO dispatcher.
- * fetchSmsOutcome signs the common parameters plus phone and code, then turns HttpBridge's
- * callback into a suspended ApiCallOutcome through SmsResponseCallback. Back on main, the outcome
- * is mapped to a response code and a sanitized message, and any exception yields a null response.
+ * ApiResponse. sendSmsWithReason launches on the main scope and runs fetchSmsOutcome on the IO
+ * dispatcher; sendSms goes through it and drops the failure reason. fetchSmsOutcome signs the
+ * common parameters plus phone and code, then turns HttpBridge's callback into a suspended
+ * SmsResult through SmsResponseCallback. Back on main, the outcome is mapped to a response code
+ * and a sanitized message, and any exception yields a null response.
  */
 package app.bridge2
 
@@ -21,31 +22,59 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
 /** 短信验证码发送的 Java 桥接。 */
 object SmsBridge {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** 发送失败的原因分类。 */
+    enum class FailureReason {
+        /** 参数签名失败，请求未发出。 */
+        SIGN,
+        /** HTTP 请求报错。 */
+        NETWORK,
+        /** 响应为空或无法解析。 */
+        BAD_RESPONSE,
+        /** 服务端返回失败，说明见 message。 */
+        SERVER,
+        /** 处理过程中抛出异常，此时响应为 null。 */
+        UNEXPECTED
+    }
+
     @JvmStatic
     fun sendSms(tel: Long, code: Int, responseConsumer: Consumer<ApiResponse<Void?>?>?) {
+        sendSmsWithReason(tel, code, BiConsumer { out, _ -> responseConsumer?.accept(out) })
+    }
+
+    /** 同 sendSms，并把失败原因一起交给回调；成功时原因为 null。 */
+    @JvmStatic
+    fun sendSmsWithReason(
+        tel: Long,
+        code: Int,
+        responseConsumer: BiConsumer<ApiResponse<Void?>?, FailureReason?>?
+    ) {
         scope.launch {
             try {
-                val r = withContext(Dispatchers.IO) { fetchSmsOutcome(tel, code) }
+                val result = withContext(Dispatchers.IO) { fetchSmsOutcome(tel, code) }
+                val r = result.outcome
                 val out = ApiResponse<Void?>()
                 // A successful outcome always becomes code 1; otherwise the outcome's own code is
                 // passed through.
                 out.code = if (r.success) 1 else r.code
                 out.message = r.message.sanitizeMessage()
                 out.data = null
-                responseConsumer?.accept(out)
+                responseConsumer?.accept(out, result.failure)
             } catch (e: Exception) {
-                responseConsumer?.accept(null)
+                responseConsumer?.accept(null, FailureReason.UNEXPECTED)
             }
         }
     }
 
-    private suspend fun fetchSmsOutcome(phone: Long, code: Int): ApiCallOutcome =
+    private class SmsResult(val outcome: ApiCallOutcome, val failure: FailureReason?)
+
+    private suspend fun fetchSmsOutcome(phone: Long, code: Int): SmsResult =
         suspendCancellableCoroutine { cont ->
 
             val ps = ServerApi.commonParams().apply { put("phone", phone); put("code", code) }
@@ -53,7 +82,9 @@
             // When signing fails, the coroutine resumes at once with a local marker message, and
             // no request is sent.
             if (params == null) {
-                cont.resume(ApiCallOutcome(false, message = "sign_failed"))
+                cont.resume(
+                    SmsResult(ApiCallOutcome(false, message = "sign_failed"), FailureReason.SIGN)
+                )
                 return@suspendCancellableCoroutine
             }
             HttpBridge.getSigned(
@@ -62,30 +93,37 @@
                 SmsResponseCallback(cont))
         }
 
-    private class SmsResponseCallback(private val cont: CancellableContinuation<ApiCallOutcome>): StringCallback(){
+    private class SmsResponseCallback(private val cont: CancellableContinuation<SmsResult>): StringCallback(){
 
         override fun onError(response: Response<String>) {
-            cont.resume(
-                ApiCallOutcome(
-                    false,
-                    message = response.message()?.takeIf { it.isNotBlank() } ?: "network_error"
-                )
+            val outcome = ApiCallOutcome(
+                false,
+                message = response.message()?.takeIf { it.isNotBlank() } ?: "network_error"
             )
+            cont.resume(SmsResult(outcome, FailureReason.NETWORK))
         }
 
         override fun onSuccess(response: Response<String>) {
-            cont.resume(OutcomeParser.parseOutcome(
-                response.body() ?: "")
-            )
+            val outcome = OutcomeParser.parseOutcome(response.body() ?: "")
+            val failure = when {
+                outcome.success -> null
+                outcome.message.isUnreadableMarker() -> FailureReason.BAD_RESPONSE
+                else -> FailureReason.SERVER
+            }
+            cont.resume(SmsResult(outcome, failure))
         }
     }
 
-    /** 本地失败原因不透传给 Java；服务端 message 原样透传。 */
+    /** 响应为空或无法解析时的本地标记。 */
+    private fun String.isUnreadableMarker(): Boolean =
+        this == "parse_failed" || this == "empty_response"
+
+    /** 本地失败标记不作为 message 透传给 Java（分类见 FailureReason）；服务端 message 原样透传。 */
     private fun String.sanitizeMessage(): String {
         if (isBlank()) return ""
         // For example, sign_failed becomes empty, while a server message such as a rate-limit
         // notice is returned unchanged.
-        return if (this == "sign_failed" || this == "parse_failed" || this == "empty_response") ""
+        return if (this == "sign_failed" || isUnreadableMarker()) ""
         else this
     }
 }
